The document upload test pushes front, back and selfie through one long scenario in which the camera is always refused twice before it is granted. Nothing covers a user who allows the camera at the first request, and a failure in the retry dialog also hides the result of the uploads. Its waits only look for a URL on the server, so a URL that was there beforehand would satisfy them. Cover the plain path and the refused camera separately, make sure each upload really starts from nothing stored, and keep every existing check.

The upload test, documentsPickedOrPhotographedAreUploadedAndTheirUrlsShow, carries two concerns in one run. It uploads the front and back from the gallery and a selfie from the camera, then checks what the server returns. In the middle it also exercises the permission dialog: refuse, cancel, refuse again, retry, grant. If the dialog breaks, the run stops before the URL checks and before the return to the role selection, so one fault in the dialog says nothing about uploads that may be fine.

The combination also leaves a gap. The only route to a granted camera goes through Reintentar, after two refusals. The commonest case, a user who taps Tomar selfie and accepts straight away, is never driven. Suppose the screen launches the camera only from the retry path and ignores a grant given to the first request. The present sequence DENIED, DENIED, GRANTED still passes. With the grant given as the first answer, no selfie reaches the server, and the wait on docSelfieUrl runs out after 10 seconds.

The second weakness is in the waits. Each one polls until a URL is not null, which proves an upload only if that URL was null beforehand, and nothing states that. Take an account that already has a docFrontUrl: the present wait succeeds on its first poll, whether or not the picked front.jpg was ever sent. Asserting that all three URLs are null before the first pick makes that same account fail at once, at the point where the assumption is wrong.

The same reasoning applies between uploads. If picking the front wrongly filled docBackUrl too, the present wait for the back would be satisfied before the back request had any effect. Checking that docBackUrl is still null once the front is stored catches this immediately, and so does checking docSelfieUrl after the back is stored. I want these checks on the stored user rather than on the screen, because the waits already read that user and the server is what the test is about.

I split the work into two tests. The existing one keeps its name and its full route: front, back, selfie, the three suffix checks and Volver. Only its camera section changes, so that permission is granted at the first request. A new test takes over the refusals. I keep all three documents together in the existing test because the suffix checks need all three parts of the triple, and because I don't want to assume that Volver behaves the same with an incomplete set. Adding a plain camera test beside the untouched long one would be smaller, but a dialog fault would still hide the upload results.

Both tests need the same opening and the same ending for the camera, so each gets a private helper. openDocuments signs in the pending account, waits for the selfie entry, checks that nothing is stored and opens the upload screen. allowCameraAndTakeSelfie grants the permission in the shadow application, answers the request, answers the camera and waits for the selfie on the server. The order of the last steps matters: the shadow permission is set before the GRANTED answer, as it is now, because the screen may check the permission itself when the answer arrives. The KDoc on stored() speaks of a single upload test and the header describes two tests in all, so both need new wording.

The refusal test can now be sharper about the dialog. At present the first refusal is followed by a click on Cancelar and a check that Reintentar is gone, which never shows that Reintentar was offered that time. A dialog with only Cancelar after the first refusal would pass that part. Asserting that Reintentar exists before cancelling closes the hole, while the second refusal still proves it by clicking the button.

A refused camera must also leave the server alone, so docSelfieUrl has to stay null after each refusal. At the end of that test the front and back must still be null, since only a selfie was taken. Once the selfie is stored, neither test should still show Reintentar, and I put that check in the shared camera helper. For a user who accepts at once it means the dialog never lingers, and for the one who retried it means the dialog closed behind the retry.

Some of this rests on code outside these tests. Running the upload flow twice for the same account needs the stub server to start afresh for each test. ScreenTest probably takes care of that, and the null checks in openDocuments will say so plainly if it does not. The refusal test also takes a selfie without uploading the front or back first. The buttons are probably independent of each other, but the first run has to confirm it.

No existing check is lost. The absence of Reintentar before the first camera request is asserted in both tests, the cancel and retry steps move as they are, and the suffix checks and the return to the role selection stay where they stand. The 10 second limit on the waits stays too, and the only new import is assertNull from the JUnit Assert class already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives the profile screen as a signed-in user through the test host and checks the results on
  * the stub server by reading users back through PrivateUsersRepository. One test edits name and
- * phone and compares the stored user with the session profile. The other uploads three documents
- * from gallery and camera, including a camera permission refused twice and then granted.
+ * phone and compares the stored user with the session profile. Another uploads three documents
+ * from gallery and camera, with the camera permission granted at once. The last has the camera
+ * permission refused twice and then granted, and checks that no selfie is stored before that.
  */
 package app.profile
 
@@ -17,6 +18,7 @@
 import com.briteren.app.testing.ScreenTest
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,10 +28,33 @@
 @RunWith(RobolectricTestRunner::class)
 class ProfileTest : ScreenTest() {
     /**
-     * Reads u-pending, the account the upload test signs in with; the !! fails the test if the
+     * Reads u-pending, the account the upload tests sign in with; the !! fails the test if the
      * user is absent.
      */
     private fun stored() = runBlocking { PrivateUsersRepository(context).getUser("u-pending")!! }
+
+    /** Signs in as the pending account, which has no document stored, and opens the uploads. */
+    private fun openDocuments() {
+        signInAs("cliente", "pending@briteren.test", "pending123")
+        // The pending account's document list names the selfie before any upload.
+        waitForText("• Selfie")
+        // The waits for an upload prove nothing unless every URL starts out null.
+        assertNull(stored().docFrontUrl)
+        assertNull(stored().docBackUrl)
+        assertNull(stored().docSelfieUrl)
+        compose.onNodeWithText("Subir documentos").performClick()
+    }
+
+    /** Grants the pending camera request, takes the selfie and waits for it on the server. */
+    private fun allowCameraAndTakeSelfie() {
+        // Granting the permission in the shadow app lets the answered request succeed.
+        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
+        answerCameraPermission(android.content.pm.PackageManager.PERMISSION_GRANTED)
+        // Answers the camera with a file whose name starts with the given prefix.
+        answerCamera("doc_selfie_")
+        compose.waitUntil(10_000) { stored().docSelfieUrl != null }
+        compose.onNodeWithText("Reintentar").assertDoesNotExist()
+    }
 
     @Test fun editedNameAndPhoneAreSavedAndReadBack() {
         signInAs("cliente", "client@briteren.test", "client123")
@@ -52,36 +77,22 @@
     }
 
     @Test fun documentsPickedOrPhotographedAreUploadedAndTheirUrlsShow() {
-        signInAs("cliente", "pending@briteren.test", "pending123")
-        // The pending account's document list names the selfie before any upload.
-        waitForText("• Selfie")
-        compose.onNodeWithText("Subir documentos").performClick()
+        openDocuments()
         compose.onNodeWithText("Elegir frente de galeria").performScrollTo().performClick()
         answerPick(imageFile("front.jpg"))
         // Each upload is waited for on the server before the next pick, so the front and back
         // requests don't overlap.
         compose.waitUntil(10_000) { stored().docFrontUrl != null }
+        assertNull(stored().docBackUrl)
         compose.onNodeWithText("Elegir dorso de galeria").performScrollTo().performClick()
         answerPick(imageFile("back.jpg"))
         compose.waitUntil(10_000) { stored().docBackUrl != null }
-        // The selfie comes from the camera, written where the screen asked for it; the camera, refused
-        // twice, is asked for again from the dialog, which shows only once refused and which its cancel
-        // closed the first time.
+        assertNull(stored().docSelfieUrl)
+        // The selfie comes from the camera, written where the screen asked for it; the camera is
+        // granted the first time it is asked for.
         compose.onNodeWithText("Reintentar").assertDoesNotExist()
         compose.onNodeWithText("Tomar selfie").performScrollTo().performClick()
-        // The first refusal; the retry dialog then shows and Cancelar closes it.
-        answerCameraPermission(android.content.pm.PackageManager.PERMISSION_DENIED)
-        compose.onNodeWithText("Cancelar").performClick()
-        compose.onNodeWithText("Reintentar").assertDoesNotExist()
-        compose.onNodeWithText("Tomar selfie").performScrollTo().performClick()
-        answerCameraPermission(android.content.pm.PackageManager.PERMISSION_DENIED)
-        compose.onNodeWithText("Reintentar").performClick()
-        // Granting the permission in the shadow app lets the retried request succeed.
-        shadowOf(context as android.app.Application).grantPermissions(android.Manifest.permission.CAMERA)
-        answerCameraPermission(android.content.pm.PackageManager.PERMISSION_GRANTED)
-        // Answers the camera with a file whose name starts with the given prefix.
-        answerCamera("doc_selfie_")
-        compose.waitUntil(10_000) { stored().docSelfieUrl != null }
+        allowCameraAndTakeSelfie()
         // The triple comes back as selfie, front, back, as the three suffix checks below show.
         val docs = runBlocking { com.briteren.app.data.repository.ServerProfileRepository(context).refreshDocuments() }
         assertTrue(docs.first!!.endsWith("u-pending-profile-selfie"))
@@ -92,4 +103,25 @@
         // After Volver the role selection screen is shown.
         waitForText("Selecciona tu rol")
     }
+
+    @Test fun cameraRefusedTwiceStoresNoSelfieUntilItIsGranted() {
+        openDocuments()
+        compose.onNodeWithText("Reintentar").assertDoesNotExist()
+        compose.onNodeWithText("Tomar selfie").performScrollTo().performClick()
+        // The first refusal; the retry dialog then shows and Cancelar closes it.
+        answerCameraPermission(android.content.pm.PackageManager.PERMISSION_DENIED)
+        compose.onNodeWithText("Reintentar").assertExists()
+        compose.onNodeWithText("Cancelar").performClick()
+        compose.onNodeWithText("Reintentar").assertDoesNotExist()
+        assertNull(stored().docSelfieUrl)
+        // The second refusal; this time the camera is asked for again from the dialog.
+        compose.onNodeWithText("Tomar selfie").performScrollTo().performClick()
+        answerCameraPermission(android.content.pm.PackageManager.PERMISSION_DENIED)
+        assertNull(stored().docSelfieUrl)
+        compose.onNodeWithText("Reintentar").performClick()
+        allowCameraAndTakeSelfie()
+        // Only the selfie was taken, so the other two documents are still missing.
+        assertNull(stored().docFrontUrl)
+        assertNull(stored().docBackUrl)
+    }
 }
